Result callbacks registered on the plugin translation engine before its service has connected are silently thrown away. The caller gets no sign of this, and later results simply never arrive. The same happens when the service drops and a new client takes over: the earlier registrations are gone. Callbacks should take effect whenever they are registered, and should carry over to each client that connects until the engine is destroyed. Registering null should withdraw the earlier callback. Requests made without a connection should still be dropped, and callbacks registered while connected should still reach the client at once.

Every callback setter in this class has the same shape today. It takes mLock, checks whether mTranslationInterface is set, and calls the matching setter on it if so. If there is no client, the method returns normally and the argument is lost. The comment above support says so openly: a call made while no client is connected is dropped without notice.

For a request that rule makes sense. A translate or tts call sent into nothing has no place to go, and running it some time later could surprise the caller. A callback registration is different, because it is a standing instruction and not a one-off action. A caller who registers a listener expects it to apply from then on, and the natural moment to do it is right after creating the engine, which is exactly when no client exists.

The window is real, because the connection is asynchronous. The file's header says the client is obtained once the service connects, and the comment on mTranslationInterface says it is null before a successful connection and after a disconnect or destroy. So registrations are lost before the first connection. They are also lost across a reconnect, because onServiceConnected builds a fresh client that has never heard of callbacks given to the previous one.

Take a caller that registers a TTSCallback, call it T1, before the connection is up. At present mTranslationInterface is null, so setTTSCallback does nothing with T1. When onServiceConnected gets 200 from initServiceNew, it logs success and returns, and the new client has no TTS callback. With the change, the setter stores T1 under the TTS slot, and the 200 branch hands it to the new client before returning. A later tts request then has somewhere to report.

The alternative the code suggests is one field per callback type plus a method that pushes each non-null field into the client. That works for five independent callbacks, but setTextCallback has two overloads, one for TextCallback and one for TranslationCallback<TxtTranslationResponse>. Whether a client keeps both or lets the later one win is its own business and still has to be checked. With plain fields I would have to fix an order, and the replay could disagree with the order the caller used.

So I keep an ordered map from a slot to a small binding object that knows which client setter to call. A LinkedHashMap keeps insertion order, and I remove a slot before putting it back, so a replaced callback moves to the end. If a caller registers text callback A, then response callback B, then text callback C, the map holds B followed by C, and the client sees them in that order. Today, with no client, all three calls leave no trace.

The slots are an enum with seven members, with the two text overloads kept apart. The bindings are anonymous classes, not lambdas, because the final parameters on the neighbouring methods probably point to an older language level, and I have no reason to raise it for this. The setters then shrink to naming a slot and a client call, and the lock and the null check live in one helper.

Null needs thought. While connected, passing null goes straight through to the client, and that must stay. While disconnected, a null should withdraw what is held, but I do not want to push an explicit null into a brand new client that never had a callback. It gains nothing, and how a client takes it would need checking. The helper therefore always clears the slot, stores the binding only for a non-null callback, and still forwards the call if a client is present. Registering D and then null before connecting leaves the DETECT slot empty.

The moment of the replay matters too. I do it after initServiceNew or initServiceLegacy has returned 200, which means the client has been created and initialised. Replaying before the client's init would use an order that nothing here shows to be safe. Since onServiceConnected holds mLock throughout, a request from another thread waits until the callbacks are in place.

One corner remains. If a client reports success synchronously from its own init, a request sent from inside that notification runs on the same thread, re-enters the lock and goes out ahead of the replay. Such a caller can still register its callback inside the notification, which reaches the client directly because mTranslationInterface is already set. The replay afterwards passes the same latest callback once more, which is probably harmless for a setter. I accept this and keep the simple order.

Both successful paths need the replay, the V2 one and the legacy one. If only the first had it, devices that fall back to the legacy interface would keep losing their callbacks. The failure path needs nothing: no client is ready, and the held callbacks simply wait for the next connection.

destroy has to forget the callbacks, since they often hold on to an activity or some other large object. It already sets mContext to null and clears mPluginService under the lock, so clearing the map belongs beside them. I also refuse to hold anything once mContext is null, otherwise a setter called on a destroyed engine would pin an object that no client will ever receive. This also covers a destroy made from inside the client's init: the map is empty by the time the replay loop runs, so the loop never touches the missing client.

For existing callers the signatures stay as they are, and the final keyword on a parameter is invisible to them. The engine wrapper that creates this stub with the context's package name and asks it to upgrade or check the plugin version goes through methods this change leaves alone. What a caller can notice is that a callback registered early or before a reconnect now fires. The header comment and the comment on support both describe the old rule, so they have to say that requests are dropped while callbacks are held.

A test should use a fake plugin service and pin these points: a callback registered before the connection reaches the client on both the V2 and the legacy path; a second connection gets it again; a null registered before connecting leaves nothing to replay; the two text overloads arrive in the order of the calls; and nothing is held after destroy. It should also check that a translate call made without a client is still dropped and is not replayed on connection.

@@ -3,8 +3,9 @@
  * from it; every engine call is then forwarded to that client under one shared lock. init starts
  * the bind with the key and link. The connection callback tries the V2 split-binder interface
  * first, falls back to the legacy one, and reports failure codes through the init callback. Until
- * a client exists, the forwarding methods do nothing and checkServerVersion returns false. destroy
- * releases both remote interfaces, unbinds and clears the context. The upgrade and version-check
+ * a client exists, requests are dropped and checkServerVersion returns false, while result
+ * callbacks are held and handed to each client that connects. destroy releases both remote
+ * interfaces, unbinds, clears the context and forgets the held callbacks. The upgrade and version-check
  * calls reuse the connected plugin service with request id 393216.
  */
 package com.huawei.hiai.translation;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginAITranslationEngineStub extends BaseAITranslationEngineStub {
     // Package hosting the plugin service.
@@ -81,6 +84,12 @@
      * disconnect or destroy.
      */
     private TranslationPluginClientBase mTranslationInterface;
+
+    /**
+     * The result callbacks registered so far, in the order of their latest registration; they are
+     * handed to every new client and forgotten by destroy.
+     */
+    private final Map<CallbackSlot, CallbackBinding> mHeldCallbacks = new LinkedHashMap<>();
 
     private PluginServiceConnection mPluginServiceConnection;
 
@@ -196,12 +205,13 @@
             }
 
             mPluginService = null;
-        }
-    }
-
-    /**
-     * As in every forwarding method below, a call made while no client is connected is dropped
-     * without notice.
+            mHeldCallbacks.clear();
+        }
+    }
+
+    /**
+     * As in every request method below, a call made while no client is connected is dropped
+     * without notice; only the result callbacks are held for a later client.
      */
     @Override
     public void support(int type) {
@@ -222,48 +232,53 @@
     }
 
     @Override
-    public void setDetectCallback(DetectCallback callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setDetectCallback(callback);
-            }
-        }
-    }
-
-    @Override
-    public void setSupportCallback(SupportCallback callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setSupportCallback(callback);
-            }
-        }
-    }
-
-    @Override
-    public void setTextCallback(TextCallback callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setTextCallback(callback);
-            }
-        }
-    }
-
-    @Override
-    public void setTextCallback(TranslationCallback<TxtTranslationResponse> callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setTextCallback(callback);
-            }
-        }
-    }
-
-    @Override
-    public void setTTSCallback(TTSCallback callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setTTSCallback(callback);
-            }
-        }
+    public void setDetectCallback(final DetectCallback callback) {
+        keepCallback(CallbackSlot.DETECT, callback, new CallbackBinding() {
+            @Override
+            public void applyTo(TranslationPluginClientBase client) {
+                client.setDetectCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setSupportCallback(final SupportCallback callback) {
+        keepCallback(CallbackSlot.SUPPORT, callback, new CallbackBinding() {
+            @Override
+            public void applyTo(TranslationPluginClientBase client) {
+                client.setSupportCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setTextCallback(final TextCallback callback) {
+        keepCallback(CallbackSlot.TEXT, callback, new CallbackBinding() {
+            @Override
+            public void applyTo(TranslationPluginClientBase client) {
+                client.setTextCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setTextCallback(final TranslationCallback<TxtTranslationResponse> callback) {
+        keepCallback(CallbackSlot.TEXT_RESPONSE, callback, new CallbackBinding() {
+            @Override
+            public void applyTo(TranslationPluginClientBase client) {
+                client.setTextCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setTTSCallback(final TTSCallback callback) {
+        keepCallback(CallbackSlot.TTS, callback, new CallbackBinding() {
+            @Override
+            public void applyTo(TranslationPluginClientBase client) {
+                client.setTTSCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -276,12 +291,13 @@
     }
 
     @Override
-    public void setVoiceCallback(VoiceCallback callback) {
-        synchronized (mLock) {
-            if (mTranslationInterface != null) {
-                mTranslationInterface.setVoiceCallback(callback);
-            }
-        }
+    public void setVoiceCallback(final VoiceCallback callback) {
+        keepCallback(CallbackSlot.VOICE, callback, new CallbackBinding() {
+            @Override
+            public void applyTo(TranslationPluginClientBase client) {
+                client.setVoiceCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -348,12 +364,13 @@
     }
 
     @Override
-    public void setDeleteCallback(TranslationCallback<DeleteRespone> callback) {
-        synchronized (mLock) {
-            if (null != mTranslationInterface) {
-                mTranslationInterface.setDeleteCallback(callback);
-            }
-        }
+    public void setDeleteCallback(final TranslationCallback<DeleteRespone> callback) {
+        keepCallback(CallbackSlot.DELETE, callback, new CallbackBinding() {
+            @Override
+            public void applyTo(TranslationPluginClientBase client) {
+                client.setDeleteCallback(callback);
+            }
+        });
     }
 
     /**
@@ -458,6 +475,47 @@
     }
 
     /**
+     * Holds the callback for later clients and passes it to the current one, if any. A null
+     * callback withdraws the held one; after destroy nothing is held.
+     */
+    private void keepCallback(CallbackSlot slot, Object callback, CallbackBinding binding) {
+        synchronized (mLock) {
+            // Removing first moves a replaced callback to the end, so a replay follows the order
+            // of the calls.
+            mHeldCallbacks.remove(slot);
+            if (callback != null && mContext != null) {
+                mHeldCallbacks.put(slot, binding);
+            }
+            if (mTranslationInterface != null) {
+                binding.applyTo(mTranslationInterface);
+            }
+        }
+    }
+
+    /**
+     * Hands the held callbacks to a client that has just been initialised; call it with mLock held.
+     */
+    private void applyHeldCallbacks() {
+        for (CallbackBinding binding : mHeldCallbacks.values()) {
+            binding.applyTo(mTranslationInterface);
+        }
+    }
+
+    /**
+     * One slot per callback setter; the two text overloads are held separately.
+     */
+    private enum CallbackSlot {
+        DETECT, SUPPORT, TEXT, TEXT_RESPONSE, TTS, VOICE, DELETE
+    }
+
+    /**
+     * Registers one held callback with the given client.
+     */
+    private interface CallbackBinding {
+        void applyTo(TranslationPluginClientBase client);
+    }
+
+    /**
      * Holds the key (kept as mPackageName), the link and the init callback given to one bind; it
      * updates the outer stub's fields under the outer lock.
      */
@@ -490,6 +548,7 @@
                 int ret = initServiceNew(mPluginService);
                 if (ret == 200) {
                     Log.i(TAG, "get new plugin interface success.");
+                    applyHeldCallbacks();
                     return;
                 }
 
@@ -498,6 +557,7 @@
                 ret = initServiceLegacy(mPluginService);
                 if (ret == 200) {
                     Log.i(TAG, "get legacy plugin interface success.");
+                    applyHeldCallbacks();
                     return;
                 }
 
